Tapping a live-text row after its list has been emptied, or an AI quick reply after the chat fragment has been detached, crashes the app. A late tap like that has nothing left to act on and should be silently ignored. Normal taps must behave as they do today.

Both crashes come from the same assumption, that whatever stands behind the tapped view is still there when the click runs. Kind 8 reads `textLiveList[0]` from the adapter at click time, so a list emptied between binding and tapping makes the index access throw. Kind 13 calls `fragment.requireContext()` first, which throws IllegalStateException once the fragment is detached. The comments at both calls already admit this. `TextLiveAdapter` passes itself as payload, so the click sees its current list and not a copy taken at bind time.

For kind 8 I take the first entry with `firstOrNull()` and navigate only when there is one. Looking up the tapped row's own position would also avoid the throw, but it could change which match opens, and every row is meant to open the first entry's match. For kind 13 I read `fragment.context` once and leave the branch when it is null. Catching the exceptions instead would risk hiding unrelated failures from the navigation or sending calls.

With a first entry whose `matchId` is 42, a tap opens match 42 under both the present and the new lines. With an empty list, the present lines throw and the new ones do nothing. For an attached fragment, the `click_ai_quick_reply` event is still logged before `messageSent` is checked, so a tap made while that flag is true still counts. For a detached fragment the present lines throw before logging anything; the new ones also log nothing and send nothing, but return quietly. Going on to the message calls without a context makes no sense, since they probably need a live view.

The two comments that describe the throws have to change with the behaviour. Tests should pin down that an empty `textLiveList` starts no activity, that a filled one still passes the first `matchId` and the adapter's `sportType`, and that a quick reply on a detached fragment neither throws nor adds messages.

@@ -276,12 +276,16 @@
                 val viewHolder = owner as RecyclerView.ViewHolder
                 val textLiveAdapter = payload as TextLiveAdapter
                 // Every row opens the match of textLiveList's first entry, using the adapter's
-                // sportType. An empty list makes the [0] access throw.
-                OddsViewHelper.startMatchDetailActivity(
-                    viewHolder.itemView.context,
-                    textLiveAdapter.textLiveList[0].matchId,
-                    sportType = textLiveAdapter.sportType
-                )
+                // sportType. The list may have been emptied since the row was bound; then there is
+                // no match to open and the click is ignored.
+                val firstEntry = textLiveAdapter.textLiveList.firstOrNull()
+                if (firstEntry != null) {
+                    OddsViewHelper.startMatchDetailActivity(
+                        viewHolder.itemView.context,
+                        firstEntry.matchId,
+                        sportType = textLiveAdapter.sportType
+                    )
+                }
             }
             9 -> {
                 var windowManager = owner as WindowManager
@@ -321,13 +325,14 @@
                 knockoutItemListener.invoke(matchVo)
                 return
             }
-            // requireContext throws if the fragment is detached, so this branch relies on clicks
-            // arriving while it is attached. The analytics event is logged before the messageSent
-            // check, so taps that send nothing are still counted.
+            // A detached fragment has no context, so a click that arrives after detaching is
+            // ignored. The analytics event is logged before the messageSent check, so taps on an
+            // attached fragment that send nothing are still counted.
             13 -> {
                 val fragment = owner as AIChatFragment
                 val text = payload as String
-                FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("click_ai_quick_reply", null)
+                val context = fragment.context ?: return
+                FirebaseAnalytics.getInstance(context).logEvent("click_ai_quick_reply", null)
                 if (!fragment.messageSent) {
                     // Appends a type-1 payload carrying the tapped text and a type-2 payload with
                     // empty text. It then starts fetching with 1 and the same text, scrolls with
